The weapon enchantment screen wires up its fourteen text views in two long parallel runs: one that looks each view up and one that sets the shared font on each. Every new entry in the layout means touching both runs, and nothing keeps them in step, so a view can easily be looked up but left in the default font, or the other way round. Please fold this into a single step per view, so that each text view is found and given the font in one place. The screen should look and behave exactly as it does now.

Today onCreate loads one Typeface from the assets and then handles the text views of the layout in two separate blocks. The first block assigns fourteen fields, TvId through TvEnchantUniversalMending, each from findViewById with its matching R.id. The second block, right after it, calls setTypeface(tf) on the same fourteen fields in the same order. Only after both blocks does the method look up adView, build a default AdRequest and load it.

The weakness is the pairing. Each view appears twice, and the two appearances have to be kept in agreement by hand. If someone adds a fifteenth enchantment to the layout and adds the field and its lookup, it is easy to forget the second line, and the new entry then shows in the system font while all the others use the custom one. The reverse mistake, a setTypeface on a field that was never assigned, would crash. The two blocks say the same thing twice, and the second half carries no information of its own beyond "this view gets the font".

What I want is one step per view that both finds it and styles it. A small private helper in the activity that takes the resource id and the Typeface, calls findViewById, sets the font and returns the view does that. Each field assignment then becomes a single call to the helper, and the whole setTypeface block disappears. The fields keep their names and types and are still assigned in onCreate, so any code in the package that reads them sees the same TextView objects as before.

I considered dropping the fields and looping over an array of ids instead. That would be shorter, but the fields are package-private, and other classes in the package may rely on them, so I keep them. I also considered building an array of the fourteen fields and looping over it for setTypeface. That removes the fourteen calls but still leaves the list of views written out twice, once for the lookups and once for the array, which is exactly the duplication I want gone. The helper keeps the single list of assignments as the only place a view is named.

The helper takes the Typeface as a parameter rather than reading it from a field. onCreate already creates tf as a local and the comment above it says one Typeface is loaded per onCreate and shared by all the views; passing it in keeps that true and avoids adding state to the activity. The helper returns TextView and uses the same generic findViewById the file already calls, so no cast is needed and no new import is required.

Placing the helper right after onCreate and before onConfigurationChanged keeps it next to its only caller. It is private, so it adds nothing to the surface that other classes could come to depend on.

For a normal run nothing visible changes. Take R.id.TvEnchantWeaponFire, which exists in the layout. Today the field is assigned in the first block and styled in the second; afterwards the helper finds the same view, sets the same tf on it and returns it into TvEnchantWeaponFire. The field holds the same view with the same font, and after the fourteen calls adView is found and loaded as before.

The only difference is in the failure case, and it is a difference in ordering, not in outcome. Suppose the layout lost the view for TvEnchantWeaponBone. Today all fourteen findViewById calls run first, so TvEnchantWeaponPower and the fields after it would still be assigned, and the NullPointerException comes from TvEnchantWeaponBone.setTypeface in the second block. With the helper, the exception comes from the setTypeface call inside the helper while handling TvEnchantWeaponBone, and the fields after it are never assigned. In both cases onCreate throws before adView is looked up, so the activity fails to start either way; which later fields happen to hold a value before the crash does not matter.

The comment above the lookups currently explains that a null from findViewById would make the matching setTypeface call below throw. With the separate block gone, "below" is no longer accurate, so I reword it to say that each lookup sets the font at once and that a null throws inside that step, which still means adView is never looked up or loaded. The comment above the Typeface, about one font being shared by all fourteen views below, stays true and needs no change, as does the header comment about applying one asset font to all fourteen views.

Nothing about the ad handling changes. The adView lookup, the default request and the pause, resume and destroy overrides are untouched, and the order of font setup before ad loading in onCreate is kept.

Edge cases are few. The helper does not guard against a null view, on purpose: the present code does not either, and silently skipping a missing view would hide a layout mismatch that today surfaces as a crash. The Typeface is created once before any helper call, so a missing font file still fails at createFromAsset before any view is touched, just as now.

A test for this screen would start the activity with the real layout and check that each of the fourteen fields is non-null and that its getTypeface returns the same instance for all of them, which pins down both the lookup and the styling. It should also check that adView is non-null after onCreate, so that the reordering of work inside onCreate does not accidentally skip the ad setup.

@@ -42,44 +42,39 @@
         // The font file must exist under the assets fonts folder for this call to succeed.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        // Every field must match an id in enchant_for_weapon_activity. A null from findViewById
-        // would make the matching setTypeface call below throw, so adView would never be looked up
-        // or loaded.
-        TvId = findViewById(R.id.TvId);
-        TvEnchantWeaponSword = findViewById(R.id.TvEnchantWeaponSword);
-        TvEnchantWeaponSharpness = findViewById(R.id.TvEnchantWeaponSharpness);
-        TvEnchantWeaponSky = findViewById(R.id.TvEnchantWeaponSky);
-        TvEnchantWeaponInsects = findViewById(R.id.TvEnchantWeaponInsects);
-        TvEnchantWeaponKick = findViewById(R.id.TvEnchantWeaponKick);
-        TvEnchantWeaponFire = findViewById(R.id.TvEnchantWeaponFire);
-        TvEnchantWeaponLooting = findViewById(R.id.TvEnchantWeaponLooting);
-        TvEnchantWeaponBone = findViewById(R.id.TvEnchantWeaponBone);
-        TvEnchantWeaponPower = findViewById(R.id.TvEnchantWeaponPower);
-        TvEnchantWeaponWave = findViewById(R.id.TvEnchantWeaponWave);
-        TvEnchantWeaponFlame = findViewById(R.id.TvEnchantWeaponFlame);
-        TvEnchantWeaponInfinity = findViewById(R.id.TvEnchantWeaponInfinity);
-        TvEnchantUniversalMending = findViewById(R.id.TvEnchantUniversalMending);
-
-        TvId.setTypeface(tf);
-        TvEnchantWeaponSword.setTypeface(tf);
-        TvEnchantWeaponSharpness.setTypeface(tf);
-        TvEnchantWeaponSky.setTypeface(tf);
-        TvEnchantWeaponInsects.setTypeface(tf);
-        TvEnchantWeaponKick.setTypeface(tf);
-        TvEnchantWeaponFire.setTypeface(tf);
-        TvEnchantWeaponLooting.setTypeface(tf);
-        TvEnchantWeaponBone.setTypeface(tf);
-        TvEnchantWeaponPower.setTypeface(tf);
-        TvEnchantWeaponWave.setTypeface(tf);
-        TvEnchantWeaponFlame.setTypeface(tf);
-        TvEnchantWeaponInfinity.setTypeface(tf);
-        TvEnchantUniversalMending.setTypeface(tf);
+        // Every field must match an id in enchant_for_weapon_activity. Each view is looked up and
+        // given the font in one step, so a null from findViewById throws inside that step and
+        // adView would never be looked up or loaded.
+        TvId = findStyledText(R.id.TvId, tf);
+        TvEnchantWeaponSword = findStyledText(R.id.TvEnchantWeaponSword, tf);
+        TvEnchantWeaponSharpness = findStyledText(R.id.TvEnchantWeaponSharpness, tf);
+        TvEnchantWeaponSky = findStyledText(R.id.TvEnchantWeaponSky, tf);
+        TvEnchantWeaponInsects = findStyledText(R.id.TvEnchantWeaponInsects, tf);
+        TvEnchantWeaponKick = findStyledText(R.id.TvEnchantWeaponKick, tf);
+        TvEnchantWeaponFire = findStyledText(R.id.TvEnchantWeaponFire, tf);
+        TvEnchantWeaponLooting = findStyledText(R.id.TvEnchantWeaponLooting, tf);
+        TvEnchantWeaponBone = findStyledText(R.id.TvEnchantWeaponBone, tf);
+        TvEnchantWeaponPower = findStyledText(R.id.TvEnchantWeaponPower, tf);
+        TvEnchantWeaponWave = findStyledText(R.id.TvEnchantWeaponWave, tf);
+        TvEnchantWeaponFlame = findStyledText(R.id.TvEnchantWeaponFlame, tf);
+        TvEnchantWeaponInfinity = findStyledText(R.id.TvEnchantWeaponInfinity, tf);
+        TvEnchantUniversalMending = findStyledText(R.id.TvEnchantUniversalMending, tf);
 
         // The request is built with defaults and no extras. The view is kept in a field because
         // the three lifecycle overrides below need the same instance.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up one text view of the layout and gives it the shared font. A missing id yields null
+     * from findViewById, so setTypeface throws here before the view is returned.
+     */
+    private TextView findStyledText(int id, Typeface tf) {
+        TextView view = findViewById(id);
+        view.setTypeface(tf);
+        return view;
     }
 
     /**
